When a panel opens over the clips viewer, the media it belongs to is put on hold, but the resume event takes the hold off whatever media is playing at that moment. If playback has moved on while the panel was open, the first media stays held with its old reason, and a media the panel never touched has its own hold cleared. Resuming should release the media that the panel actually held, and opening a panel on a second media should not leave the first one held. Player pausing and resuming should stay as they are.

The panel events come in pairs: an open event that is active places a hold on a media, and a resume event is meant to undo it. On open, under isCurrentMedia and with an active event, the code calls setHeld with true and setHoldReason with the event's payload, both on currentMedia. On resume, it asks the playback controller for the current media again, and clears the reason and then the held flag on whatever comes back. Nothing connects the two beyond the assumption that the media has not changed in between.

That assumption is the cause of the problem. The current media is a moving value, and the resume branch reads it afresh. The right question at that point is which media was held, and the present code has no answer, because the collector states in its own header comment that it keeps no mutable state. The identity of the held media is lost as soon as the open event has been handled.

Take two media, A and B. A panel opens on A with payload P, so A is held with reason P. The viewer moves to B while the panel is up, and then the resume event arrives. Under the present code, media is B, so B gets a null reason and a false held flag, while A keeps its held flag of true and its reason P. With the hold remembered, the same sequence gives A a null reason and a false held flag, and B is not touched. In both cases the player is then told to resume.

The simple case must not shift. If A is still current when the resume event comes, the present code clears the reason on A and then the held flag on A. The remembered release does those same two calls on A in the same order, so the result is the same. I keep that order deliberately, since it is the reverse of how the hold is placed and the existing comment draws attention to it.

The other place the code could look is the fragment's panel media state, which carries a media id. I do not use it for the resume, because an id alone is not enough: setHeld and setHoldReason take the media itself, and I would need a way to look one up. The panel state may also have moved on by then, which would bring the same weakness back under another name. Remembering the hold when it is placed avoids both questions.

So the collector gets one private field, holding the media's id together with a function that takes the hold off. Using a function rather than a stored media reference means the collector does not have to name the media's type, which suits a class that serves many unrelated targets. The function captures currentMedia, a local value already checked for null in that branch, so it always acts on the media that was held. It fetches the media state controller when it runs, just as the resume branch does today.

A second open needs care as well. If A is held and an active open arrives for B while B is current, the present code holds B and leaves A alone, so both are held and one resume can clear only one of them. With a single remembered hold, simply overwriting it would lose A for good. I therefore release the earlier hold first when its id differs from the new one, so A is freed before B is held and the later resume frees B. There is never more than one hold outstanding from this collector.

If the second open is for the same media, releasing first would make the held flag drop and rise again for no reason, and anything watching it could react to the gap. Comparing ids avoids that: the remembered release is replaced, and the existing calls set held to true and store the new payload. Opening on A with P and then on A with Q leaves A held with reason Q, as it does now, and a resume clears it.

There is also the resume with nothing remembered. It can happen after an open that placed no hold, or when a new collector instance takes over from one that did. StateMachineLambda3 constructs the collector from a target and an index, and I expect it does so once per collection, but the lifetime of that lambda still has to be checked. In that situation I fall back to the present behaviour and clear the current media, if there is one. That is no worse than today, and it keeps a restarted collection from stranding a hold on the media still playing.

The release clears the field before calling the function. If one of the calls throws, the collector does not keep a stale hold that would be retried against a later panel, and the media reference is not retained after it has served its purpose. I add no lock, because a flow delivers its values to a collector one after another, and only the panel branch uses the field. The constructor is untouched, so the existing construction from Java keeps compiling and behaving as before.

Some comments become false and have to follow. The header says the collector holds no mutable state of its own, which now needs the panel hold named as the single exception. The description of dispatchStateEvent should say that panel events depend on going through the same controller, since that is now a real condition for pairing an open with its resume. The comment in the resume branch should explain which media is released and when the fallback applies.

Tests should drive one collector with tag 23 and a fake fragment whose current media can be switched. The key case opens on A, switches to B, resumes, and checks that A is released, B keeps any hold it had, and the player resumes once. Another opens on A and then on B, and expects A to be free before B is held. A third opens twice on A and checks that the held flag never goes false before the resume. The last sends a resume with no earlier open, and expects the current media to be cleared as today, and no failure when there is none.

@@ -3,8 +3,9 @@
  * fixed at construction. The target is cast to whatever type the chosen branch needs. Tags 0–8,
  * 11, 12, 22 and 25–27 are handled in emit itself or in its member and companion helpers. Every
  * other tag falls through to dispatchStateEvent, which covers 9, 10, 13–21, 23 and 24 and quietly
- * returns null for the rest. The collector holds no mutable state of its own: each branch reads or
- * changes state on its target, and tag 22 runs its whole dispatch under the target FSM's mutex.
+ * returns null for the rest. The collector's only mutable state is the hold that tag 23 places on a
+ * media while a panel is open. Every other branch reads or changes state on its target, and tag 22
+ * runs its whole dispatch under the target FSM's mutex.
  */
 package app.core
 
@@ -26,6 +27,12 @@
     @JvmField val target: Any?,
     @JvmField val tag: Int,
 ) : FlowCollector4 {
+    /**
+     * The hold that the last active panel open placed on its media, or null when there is none.
+     * Only tag 23 uses it. A flow emits to its collector one value at a time, so it needs no lock.
+     */
+    private var panelHold: PanelHold? = null
+
     /**
      * Each branch casts value and target to the types it expects, so a collector built with the
      * wrong tag or target fails with a ClassCastException at the first cast. Any tag not listed
@@ -388,6 +395,36 @@
             )
         )
     }
+
+    /**
+     * Remembers [release] as the way to take the hold off the media with [mediaId]. It is called
+     * just before that hold is placed. A hold still standing on a different media is released
+     * first; for the same media only the remembered release is replaced, so its held flag does not
+     * drop in between.
+     */
+    private fun replacePanelHold(mediaId: Any?, release: () -> Unit) {
+        if (panelHold?.mediaId != mediaId) {
+            releasePanelHold()
+        }
+        panelHold = PanelHold(mediaId, release)
+    }
+
+    /**
+     * Releases the remembered hold and forgets it. Returns false when no hold was remembered.
+     */
+    private fun releasePanelHold(): Boolean {
+        val hold = panelHold ?: return false
+        // Forgotten before the call, so a release that throws is not tried again later.
+        panelHold = null
+        hold.release()
+        return true
+    }
+
+    /** A hold on one media, with the action that takes it off again. */
+    private class PanelHold(
+        val mediaId: Any?,
+        val release: () -> Unit,
+    )
 
     companion object {
         /**
@@ -583,7 +620,9 @@
 
         /**
          * Handles the tags that emit does not handle itself. It returns Unit for tags 9, 10,
-         * 13–21, 23 and 24, and null for any other tag without doing anything.
+         * 13–21, 23 and 24, and null for any other tag without doing anything. Tag 23 remembers
+         * its hold on the controller, so a panel's open and resume must reach the same controller
+         * to be matched.
          */
         @JvmStatic
         suspend fun dispatchStateEvent(
@@ -786,6 +825,12 @@
                             // other media.
                             if (isCurrentMedia) {
                                 if (event.isActive && currentMedia != null) {
+                                    // The release is tied to this media, so the resume event takes
+                                    // the hold off it even if another media is playing by then.
+                                    controller.replacePanelHold(mediaId) {
+                                        fragment.getMediaStateController().setHoldReason(currentMedia, null)
+                                        fragment.getMediaStateController().setHeld(currentMedia, false)
+                                    }
                                     fragment.getMediaStateController().setHeld(currentMedia, true)
                                     fragment.getMediaStateController().setHoldReason(currentMedia, event.payload)
                                 }
@@ -813,13 +858,17 @@
                         }
 
                         is PanelResumeEvent -> {
-                            // The current media is read again here, not taken from isCurrentMedia.
-                            // Its hold reason is cleared before the held flag, the reverse of the
-                            // open order, and the player resumes even when there is no media.
-                            val media = fragment.getPlaybackController().getCurrentMedia()
-                            if (media != null) {
-                                fragment.getMediaStateController().setHoldReason(media, null)
-                                fragment.getMediaStateController().setHeld(media, false)
+                            // The media held by the open event is released, whether or not it is
+                            // still the current one. Only when this collector remembers no hold is
+                            // the current media cleared instead. Either way the hold reason is
+                            // cleared before the held flag, the reverse of the open order, and the
+                            // player resumes even when there is no media.
+                            if (!controller.releasePanelHold()) {
+                                val media = fragment.getPlaybackController().getCurrentMedia()
+                                if (media != null) {
+                                    fragment.getMediaStateController().setHoldReason(media, null)
+                                    fragment.getMediaStateController().setHeld(media, false)
+                                }
                             }
                             fragment.clipsViewerFragmentViewModel.getPlayer().resume("resume")
                         }
